Claiming a gift marks the button as claimed before the reply is even read. A failed or empty reply leaves a gift that was never handed out looking taken, with no way to retry from this screen. Such a reply can also broadcast the id and open the code dialog with a blank code. The screen should only show a gift as claimed when the server returns a usable code. It should also not send a claim when no gift id was passed in.

Today the type 1 branch of success disables btnGet, sets it to "已领取", greys the text and swaps the background first, and only then tries to parse the reply. If the body is not JSON, or has no "data" object, the JSONException is caught and printed. The button stays claimed, so the user cannot try again. If "data" exists but has no "code", optString gives an empty string. The local "com.skw.gift" broadcast still goes out with the id, and a CodeDialog opens with nothing to copy. The cause is ordering: the claimed styling and the side effects do not depend on anything the server actually returned.

I could add a second, compensating block in the catch that turns the button back on. But then the claimed styling would be undone in two places, and the empty-code case still slips through. Instead I parse first and read the code into a local. The claimed styling, the broadcast and the dialog all run only once that code is known to be usable. Both failure paths then leave the button as it was. The old comment says the button is disabled before parsing on purpose, which is no longer true, so it has to be replaced.

A missing key and an explicit JSON null differ here. With org.json on Android, optString on a null value yields the text "null" rather than an empty string. So I treat data.isNull("code") the same as an empty code. The dialog then never shows "null" as a code.

On the sending side, btn_get posts "/getGift" with the shared map whatever id holds. The id comes from getString("id", ""), so a launch without that extra posts a claim with an empty id. A successful-looking reply to that would then broadcast an empty id. Both known launchers go through startActivity with a bundle, which probably carries the id, but nothing here enforces it. I return early from btn_get when id is null or empty, so no claim is sent. I leave init alone: the details request is outside the claim flow.

Examples under the present lines and the new ones. A reply of "{}" today greys the button and throws inside the try. After the change the button stays "active" and clickable, and nothing else happens. A reply of {"data":{}} today greys the button, broadcasts the id and shows an empty-code dialog. After the change it does none of those. A reply of {"data":{"code":"AB12"}} behaves the same before and after: the button is greyed, then the broadcast is sent, then the dialog shows "AB12". The button is still styled before the broadcast and the dialog.

A test should pin down three things. Replies that are not JSON, lack "data", or have a missing, empty or null "code" leave btnGet clickable and send no broadcast. A valid code produces the claimed styling and a dialog with that exact code. A click with an empty id sends no request.

@@ -111,22 +111,27 @@
                 e.printStackTrace();
             }
         }else if(type == 1){
-            // The button is disabled before the body is parsed, so even a reply that fails to
-            // parse leaves the gift unclaimable from this screen.
-            btnGet.setClickable(false);
-            btnGet.setText("已领取");
-            btnGet.setTextColor(Color.parseColor("#55000000"));
-            btnGet.setBackgroundResource(R.drawable.btn_back3);
             try {
                 JSONObject jsonObject = new JSONObject((String) result);
                 JSONObject data = jsonObject.getJSONObject("data");
+                String code = data.optString("code");
+                // A reply without a usable code is not a claim: the button stays active so the
+                // user can try again, and no broadcast or dialog is shown. A body that fails to
+                // parse lands in the catch with the button likewise untouched.
+                if(data.isNull("code") || code.isEmpty()){
+                    return;
+                }
+                btnGet.setClickable(false);
+                btnGet.setText("已领取");
+                btnGet.setTextColor(Color.parseColor("#55000000"));
+                btnGet.setBackgroundResource(R.drawable.btn_back3);
                 Intent intent = new Intent();
                 // The local broadcast carries the claimed gift id to receivers registered in this
                 // process for the "com.skw.gift" action.
                 intent.setAction("com.skw.gift");
                 intent.putExtra("id", id);
                 LocalBroadcastManager.getInstance(GiftActivity.this).sendBroadcast(intent);
-                CodeDialog codeDialog=new CodeDialog(GiftActivity.this, 0,data.optString("code"));
+                CodeDialog codeDialog=new CodeDialog(GiftActivity.this, 0,code);
                 codeDialog.show();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -137,6 +142,10 @@
 
     @OnClick(R.id.btn_get)
     public void btn_get(){
+        // Without a gift id there is nothing to claim, so no request is sent.
+        if(id == null || id.isEmpty()){
+            return;
+        }
         post("/getGift", map, 1, true);
     }
 }
